The tests open the app's SQLite file in two separate places, and each spells out the full database path lookup, which is long and easy to get wrong. Both should open the stored file the same way and differ only in read or write access.

Today `query` builds its own handle with `SQLiteDatabase.openDatabase(activity.getDatabasePath(DataBase.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY)` and keeps it in a local `db` only long enough to call `rawQuery`. The detail test that inserts a recipe numbered beyond the pictures repeats that whole expression inline, changing only the last argument to `OPEN_READWRITE`. So the way the tests reach the stored file, meaning the database name constant, the path lookup and the null cursor factory, is written twice. If the path or name lookup ever changes, both copies have to change together. The inline copy also makes the insert line hard to read.

I want one private helper that takes the open flags and returns the handle. Both callers then read as "open read-only, query" and "open read-write, insert". The helper also holds the comment that explains why the tests open their own handle instead of asking the app. I considered a separate helper just for inserting rows. Only one test inserts, though, and the duplicated part is the opening, not the insert, so passing the flags is the smallest thing that covers both uses. `query` keeps its signature and behaviour: it still runs `rawQuery` on a read-only handle and moves to the first row before returning, so `favourite` and every test that reads columns straight away work as before.

Nothing else needs to change. The insert still goes into "RecepiesTable" with only "RecepieName" set to "51". It still uses a writable handle, because a read-only one would reject the insert, and that row still lands at list position 50. A call such as `query("SELECT Favourite FROM RecepiesTable WHERE Serial = 1")` opens the same file with the same flag as before and returns the same cursor, positioned on its first row. Handles are still left open as before. Closing them would change when the cursor stops being readable, which is not what this cleanup is about.

The existing tests already pin this down. The favourite checks read through `query`, and the detail test inserts through the write path and then reads the new title back through the app.

@@ -97,11 +97,15 @@
         idle();
     }
 
+    private SQLiteDatabase database(int flags) {
+        // Opens the app's database file through a separate handle, so the values come from the
+        // stored table rather than from anything the app holds in memory.
+        return SQLiteDatabase.openDatabase(activity.getDatabasePath(DataBase.DATABASE_NAME).getPath(), null, flags);
+    }
+
     private Cursor query(String sql) {
-        // Opens the app's database file through a separate read-only handle, so the values come
-        // from the stored table rather than from anything the app holds in memory.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(DataBase.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(sql, null);
+        // Read-only, as the checks only look at the stored rows.
+        Cursor cursor = database(SQLiteDatabase.OPEN_READONLY).rawQuery(sql, null);
         // Moved to the first row so single-row callers can read columns at once.
         cursor.moveToFirst();
         return cursor;
@@ -215,7 +219,7 @@
         // Only the name is set, so the other columns take their defaults; with fifty recipes
         // already stored, this row lands at position 50.
         row.put("RecepieName", "51");
-        SQLiteDatabase.openDatabase(activity.getDatabasePath(DataBase.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE).insert("RecepiesTable", null, row);
+        database(SQLiteDatabase.OPEN_READWRITE).insert("RecepiesTable", null, row);
         // Emptied so the fresh home screen reads the names again and picks up the new row.
         GlobalConstants.RecepieNames = new ArrayList<>();
         // Drawer row 1 replaces the container with a new home fragment.
